The search reads for chassis numbers, customer master data, inwarded vehicles, open bookings and vehicle history always fetch every entry that matches the filter. For a broad filter, such as a short partial chassis number or an entire customer history, that can be a large reply, held in memory and shown at once, and the screens have no way to ask for it in smaller pieces. These searches should be able to request one page of the result, a limit and an offset, while every existing call keeps sending exactly the request it sends today.

Each of these five reads is declared with two query parameters, $filter and $format, and Retrofit turns them into a GET on the entity set with those two options in the query. Nothing in the declaration bounds the size of the reply, so the gateway returns every entity that passes the filter. The model class then receives the whole list through Gson in one go. For a lookup like the chassis search, the inward screen passes a filter of the form IVhvin eq '...', and other searches in this group probably take filters that can match far more rows, such as a customer's complete vehicle history.

OData already has the standard answer: $top caps the number of entries the server returns and $skip tells it how many matching entries to pass over first. Both are plain query options on the same entity set, so the server-side path stays the same and only the query string grows. That makes this a change that lives entirely in the interface: no new endpoint, no change to the model classes, and no change to the Retrofit instance.

The first approach the code suggests is to add the two parameters to the existing methods. That would break every caller; the inward screen calls getChassisNos with exactly two strings, and the login and dashboard screens probably call others in the same way. The task also wants the existing calls to send the same request as now. So I keep each two-argument method untouched and add an overload with the same name and the same @GET path, taking two more arguments, top and skip. Java resolves a two-argument call to the existing method because arity differs, and Retrofit builds its request description per Method object, so an overload is an independent declaration with no interaction with the original.

I use Integer rather than int for both. Retrofit leaves a query parameter out of the URL when its value is null, the same rule the existing comment on getChassisNos already relies on for a null filter. With boxed types a caller can ask for just a limit, by passing null for skip, or just an offset, and passing null for both yields precisely the URL the two-argument form produces. A primitive int would force a value on every call, and there is no number that means "no limit" to the server. Retrofit converts a non-null Integer with toString, so 20 becomes the literal 20 in the query.

Parameter order matters for how the URL reads. Retrofit appends query parameters in the order they are declared, so the paged form gives $filter, then $format, then $top, then $skip. Putting the new parameters last keeps the shared prefix identical to today's URL, which is also what makes the all-null case match exactly.

An example with the chassis search: today, getChassisNos with the filter IVhvin eq 'ABC' and the format json sends a GET to sap/opu/odata/sap/ZLCVSER_VIN_SRV/ZVinlovSet whose query carries $filter=IVhvin eq 'ABC' and $format=json, both encoded by Retrofit, and the gateway returns every match. With the new overload and top 20, skip 40, the same path gets the same two options followed by $top=20 and $skip=40, so the gateway returns at most twenty entries starting after the fortieth match. With top 20 and skip null, only $top=20 is appended and the caller gets the first page.

A second example with a read that has no filter at all in practice: getOPenBookings with a null filter today sends only $format=json. The paged form with null filter, top 50 and skip 0 sends $format=json, $top=50 and $skip=0; skip 0 is a real value and is sent, which the server treats the same as no offset.

I pick the five reads whose results can grow with the data: the chassis search, the online customer master data, the inwarded vehicles list, the open bookings search and the vehicle history. The fixed lookup sets such as the advisors, job types or colours are small value lists that a screen wants whole, so they stay as they are. The entity-by-key read for the login addresses one entry and has nothing to page.

Ordering is the edge case I must be honest about in the comments. Paging by offset only gives consistent pages if the server returns entries in the same order on each call. None of these reads sets $orderby, and I am not adding it here, because sorting fields differ per entity set and a wrong field name would make the gateway reject the request. The gateway probably orders by the entity key by default, but the comment says plainly that the server decides the order and that pages only line up while it stays stable; an entry inserted between two page requests can shift what the next page holds.

Invalid values are passed through unchanged. A negative top or skip is not checked in the interface; Retrofit just writes the number and the server is left to reject it, which is in keeping with how the file treats the filter text, which also goes to the server unvalidated. A top of zero is sent as $top=0 and should yield an empty list, which the model classes already have to cope with when a filter matches nothing.

The return types stay the same as the unpaged reads, so a page arrives in the same root model and the screens can reuse their existing handling. I am not asking for an inline count of the total, because the models have no field for it and adding one belongs with the models, not here; a caller can tell it reached the end when a page comes back with fewer entries than top.

The header comment describes most methods as reads that take a $filter and a $format string. That is still true, but it would leave the paged forms unmentioned, so I extend it by one sentence saying that several search reads also come in a paged form with $top and $skip. The existing comment on getChassisNos about encoding and the null filter stays correct for both forms, and the new comments on each overload refer back to the form above rather than repeating it.

A test should pin the built request URLs: for each new overload, with both extra arguments null the URL must equal the one from the two-argument method; with top 20 and skip 40 the query must end with $top=20 and $skip=40 in that order; with only one of them set, the other must be absent. A check that the two-argument methods still produce their current URLs guards the compatibility promise.

@@ -4,7 +4,9 @@
  * converter and, through its OkHttp client, the Authorization header. Each method only builds a
  * Call; nothing is sent until the caller runs execute or enqueue on it, and a Call can run only
  * once. Most methods are OData reads that take a $filter and a $format string and map the JSON
- * reply onto a model class; the last four post a model body and return the raw reply.
+ * reply onto a model class; the last four post a model body and return the raw reply. Several of
+ * the search reads also come in a paged form that adds $top and $skip, so a screen can fetch a
+ * large result one page at a time instead of all at once.
  */
 package com.al.serviceappqa.retrofit;
 
@@ -123,8 +125,29 @@
     @GET("sap/opu/odata/sap/ZLCVSER_VIN_SRV/ZVinlovSet")
     Call<ChassisSearchRoot> getChassisNos(@Query("$filter") String filter, @Query("$format") String format);
 
+    /**
+     * Same read as above, limited to one page of the result. top becomes $top, the most entries
+     * the server returns, and skip becomes $skip, how many matching entries it passes over first.
+     * Both follow $filter and $format in the query. Retrofit leaves a query parameter out when its
+     * value is null, so a null top or skip behaves as if that option were not given, and null for
+     * both sends the same URL as the two-argument form. Values are sent as given and not checked
+     * here. The server decides the order of entries; pages line up only while it keeps that order
+     * stable between calls.
+     */
+    @GET("sap/opu/odata/sap/ZLCVSER_VIN_SRV/ZVinlovSet")
+    Call<ChassisSearchRoot> getChassisNos(@Query("$filter") String filter, @Query("$format") String format,
+                                          @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZCusdetailsSet")
     Call<CustomerMasterDataRoot> getCustomerDataOnline(@Query("$filter") String filter, @Query("$format") String format);
+
+    /**
+     * Paged form of the read above, with $top and $skip applied as for the paged chassis search.
+     * Null top and skip send the same URL as the two-argument form.
+     */
+    @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZCusdetailsSet")
+    Call<CustomerMasterDataRoot> getCustomerDataOnline(@Query("$filter") String filter, @Query("$format") String format,
+                                                       @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZPartsSet")
     Call<RootObject> getPartsDetails(@Query("$filter") String filter, @Query("$format") String format);
@@ -143,9 +166,25 @@
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZVhl_inward_f4Set")
     Call<InwardedVehiclesRoot> getInwardedVehicles(@Query("$filter") String filter, @Query("$format") String format);
 
+    /**
+     * Paged form of the read above, with $top and $skip applied as for the paged chassis search.
+     * Null top and skip send the same URL as the two-argument form.
+     */
+    @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZVhl_inward_f4Set")
+    Call<InwardedVehiclesRoot> getInwardedVehicles(@Query("$filter") String filter, @Query("$format") String format,
+                                                   @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZOpenbooking_searchSet")
     Call<OpenBookingsRoot> getOPenBookings(@Query("$filter") String filter, @Query("$format") String format);
 
+    /**
+     * Paged form of the read above, with $top and $skip applied as for the paged chassis search.
+     * Null top and skip send the same URL as the two-argument form.
+     */
+    @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZOpenbooking_searchSet")
+    Call<OpenBookingsRoot> getOPenBookings(@Query("$filter") String filter, @Query("$format") String format,
+                                           @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZjobquoteheaderSet")
     Call<JobQuotesRoot> getJobQuotes(@Query("$filter") String filter, @Query("$format") String format);
 
@@ -154,6 +193,14 @@
 
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZVechile_historySet")
     Call<VehicleHistoryRoot> getVehicleHistory(@Query("$filter") String filter, @Query("$format") String format);
+
+    /**
+     * Paged form of the read above, with $top and $skip applied as for the paged chassis search.
+     * Null top and skip send the same URL as the two-argument form.
+     */
+    @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZVechile_historySet")
+    Call<VehicleHistoryRoot> getVehicleHistory(@Query("$filter") String filter, @Query("$format") String format,
+                                               @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     @GET("sap/opu/odata/SAP/ZLCVSER_DEV_SRV/ZCustlovSet")
     Call<CustomerDetailsRoot> getCustomerDetails(@Query("$filter") String filter, @Query("$format") String format);
